Notifications posted by the app do nothing when the user taps them. A finished job can announce itself, but the user then has to find the right screen alone and swipe the message away. Callers should be able to say what a tap opens, for plain notifications and for those with a progress bar. A plain notification that has been acted on should go away by itself. One with a progress bar must survive a tap while work is still running and go away on a tap once the bar is full. Existing calls must keep behaving exactly as today.

Both publishing methods go through the private builder method, which sets the two icons, the title, the text and the time. Nothing there attaches a content intent, and neither public method accepts one, so whatever a caller posts is inert: a tap has no target. Auto-cancel is never switched on either, so a plain notification stays in the drawer until the user swipes it or something replaces it under the same id. For a progress notification that reaches its end, and for the message that probably follows it, a tap is the natural next step, and it is exactly what is missing.

The intent has to come from the caller. This class knows an id, a channel, icons and strings, but not which screen belongs to them, and building an intent here would tie a small posting helper to particular activities. A ready PendingIntent is the right thing to accept, because the platform's notification builder already takes that type and the caller keeps control over its flags and request code.

The present signatures should stay as they are, since other code probably calls them with the current argument lists. I give each publishing method a longer form that takes the intent last, and let the existing form call it with null. The parameter counts differ, so passing null cannot make a call ambiguous. A setter or a static field holding a pending target would avoid the long parameter list, but it would be shared state between unrelated notifications, which is worse. WEApplication only calls initDefaultChannel(this), and that call is not touched.

Attaching the intent belongs in the private builder method, next to the title and text, because both kinds of notification need it in the same way. A null there is harmless: a builder that never had a content intent set holds null anyway. Auto-cancel does not belong there, because the two kinds need different rules, so each public method decides it for itself.

For the plain notification the rule is simple: it disappears on a tap if there is an intent, and otherwise the flag is off, which is the default in force today. Take title "Done" with no intent: today it has no tap target and no auto-cancel, and the new path gives the same. With an intent, the tap sends it and the notification goes away.

Progress needs more care. Being ongoing protects a notification from a swipe, but it would not stop auto-cancel from removing it on a tap, so switching the flag on whenever an intent is present would let a curious tap hide running work. I therefore require an intent, a determinate bar and progress >= max. With progress 50 of 100 and an intent, the present lines mark it ongoing and offer no tap; the new lines keep it ongoing, open the target and leave it in place. With 100 of 100 it is not ongoing before or after, and now a tap opens the target and clears it.

The indeterminate case is why progress >= max alone is not enough. A caller that does not know the size may well pass 0 and 0 with indeterminate set to true. Then 0 < 0 is false, so the notification is not ongoing today, and 0 >= 0 would count as finished. Checking the indeterminate flag keeps a tap from removing a moving bar. I leave the ongoing rule itself alone: changing whether such a notification can be swiped would alter what current callers get, and nobody needs that for tapping to work. Another point for callers is that each post replaces the whole notification, so an intent has to be passed on every progress update, not just the first; the comment should say so.

A test should post through the old forms and check that the content intent is null and FLAG_AUTO_CANCEL is absent. Through the longer forms it should check that the given intent is attached, and that the flag is set for a plain post and for 100 of 100, but absent for 50 of 100, for an indeterminate 0 of 0, and for 100 of 100 with a null intent. It should also pin FLAG_ONGOING_EVENT for 50 of 100, so the protection against swiping stays.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -37,7 +38,21 @@
      */
     public static void publishNotification(Context context, int id, String channelId, Bitmap largeIcon,
                                            int smallIcon, String title, String content) {
-        NotificationCompat.Builder builder = builder(context, channelId, largeIcon, smallIcon, title, content);
+        publishNotification(context, id, channelId, largeIcon, smallIcon, title, content, null);
+    }
+
+    /**
+     * Posts (or replaces) notification id with a title and a text, and a target for a tap.
+     *
+     * @param contentIntent sent when the user taps the notification, which then goes away;
+     *                      null if a tap does nothing
+     */
+    public static void publishNotification(Context context, int id, String channelId, Bitmap largeIcon,
+                                           int smallIcon, String title, String content,
+                                           PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = builder(context, channelId, largeIcon, smallIcon, title, content,
+                contentIntent)
+                .setAutoCancel(contentIntent != null);
         manager(context).notify(id, builder.build());
     }
 
@@ -49,20 +64,40 @@
     public static void publishProgressNotification(Context context, int id, String channelId, Bitmap largeIcon,
                                                    int smallIcon, String title, String content,
                                                    int max, int progress, boolean indeterminate) {
-        NotificationCompat.Builder builder = builder(context, channelId, largeIcon, smallIcon, title, content)
+        publishProgressNotification(context, id, channelId, largeIcon, smallIcon, title, content,
+                max, progress, indeterminate, null);
+    }
+
+    /**
+     * Posts (or replaces) notification id with a progress bar and a target for a tap.
+     * A tap leaves the notification in place until progress has reached max.
+     *
+     * @param indeterminate true shows a moving bar without a value
+     * @param contentIntent sent when the user taps the notification, null if a tap does nothing;
+     *                      pass it with every update, it is not kept from the one before
+     */
+    public static void publishProgressNotification(Context context, int id, String channelId, Bitmap largeIcon,
+                                                   int smallIcon, String title, String content,
+                                                   int max, int progress, boolean indeterminate,
+                                                   PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = builder(context, channelId, largeIcon, smallIcon, title, content,
+                contentIntent)
                 .setProgress(max, progress, indeterminate)
+                .setAutoCancel(contentIntent != null && !indeterminate && progress >= max)
                 .setOnlyAlertOnce(true)
                 .setOngoing(progress < max);
         manager(context).notify(id, builder.build());
     }
 
     private static NotificationCompat.Builder builder(Context context, String channelId, Bitmap largeIcon,
-                                                      int smallIcon, String title, String content) {
+                                                      int smallIcon, String title, String content,
+                                                      PendingIntent contentIntent) {
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis());
     }
 
